When a nomenclature upload is split into chunks, insertGoods sends each chunk only once. A short connection drop or a temporary server error therefore leaves up to 5000 goods unsent, and the user gets a partial-sync or upload error although the service may recover seconds later.

The upload should recover from such passing failures on its own, within a small fixed limit and with a pause so that a struggling service is not flooded. Failures that repeating cannot cure, such as rejected credentials, should still be reported without further requests for that chunk. Result types stay the same.

insertGoods cuts the goods into chunks of NOMENCLATURE_CHUNK_SIZE and walks over them with a for loop. Each chunk gets exactly one callInsertGoods. If that call throws an IOException, the handler tries to read an HTTP code from the message, logs the error and yields an empty array, so sendItemsNumber does not grow. The loop then moves on, and nothing remembers that this chunk still has to be sent.

That is the cause of the problem: the loop has no place to keep a chunk that failed. It also treats all IOExceptions alike once the code is parsed. A 503 and a 403 both end as an unsent chunk, although the first may succeed a moment later and the second needs different settings.

Take 12000 goods, which give chunks of 5000, 5000 and 2000, and let the second call throw an IOException with the message "HTTP code 503, Service Unavailable". Today the count ends at 7000 and the caller gets PartlyNomenclatureSync with 7000 of 12000, even if the service is healthy again when the third chunk goes out. With the new behaviour the second chunk is sent once more after the third one. If that succeeds, the count reaches 12000 and the answer is Answer.Success(true).

The simplest alternative is to repeat the call on the spot, inside the handler. I prefer to put the failed chunk at the back of a queue. Every other chunk then gets its first attempt before any second attempt starts, so one bad chunk does not hold up the rest, and the time spent on the other chunks already gives the service room to recover. The for loop becomes a while loop over an ArrayDeque of ChunkUpload, which pairs the goods with the number of the attempt they wait for. The loop body keeps its shape and its chunkItems name.

Because retries always join the back of the queue, attempt numbers never decrease as the queue is drained. That lets me pause once per round instead of once per retried chunk: when the attempt number first exceeds round, the loop waits RETRY_DELAY times the number of earlier attempts, that is 2000 ms before the second round and 4000 ms before the third. Waiting before each retried chunk would make a large catalogue very slow during a real outage. The existing CHUNK_DELAY of 500 ms still follows every request.

The limit is three attempts per chunk, including the first. For a single chunk that keeps failing in a passing way, the pauses add up to 7500 ms: three times 500 ms plus 2000 ms and 4000 ms. Today the only pause in that case is 500 ms. The upload dialog therefore waits longer before it shows a failure, and I accept that because the alternative is to make the user start the whole upload again.

Next comes the question of which failures deserve another try. A message without a code most likely means that the connection broke or timed out before any HTTP answer arrived, so it is repeated. The codes 408, 429 and 500 to 599 describe a timeout, throttling or a server fault, so they are repeated too. Everything else is final, including 401, 403 and 404. With wrong credentials and two goods, the service still receives one request, as it does now.

An empty reply without an exception is different from a failed call. The service did answer, it just confirmed nothing, and the same request would probably get the same reply. I leave it as an unsent chunk that is not queued again, and a comment beside the isNotEmpty check says so.

The retry decision needs to know whether this particular failure carried a code, and the present handler cannot tell me that, because it writes straight into httpCode, which may still hold a value from an earlier chunk. So the parsing moves into parseHttpCode, which returns null when there is no code. For "HTTP code 404, Not Found" it returns 404, just as the substring logic does today. For "timeout" it returns null, and httpCode keeps its earlier value.

Two odd cases of that parsing must survive the move. Today a message that starts with the word gives from equal to 5 and is treated as having no code, so the helper accepts only an index above 0. Text that is not a number, as in "HTTP code abc,", still falls back to DEFAULT_HTTP_ERROR_CODE, which is 400. That value is not in the repeatable set, so such a chunk is not sent again.

One visible effect concerns an upload in which nothing succeeds. The error is chosen from the last parsed code, and retries can change which code is last. If the first chunk fails with 503 and the second with 404, today the final code is 404. With retries the first chunk fails again at the end, so the final code is 503. This still follows the rule of using the last code, and the server fault is arguably the more useful thing to report, because it is the failure that persisted longest.

An exception that is not an IOException still ends the upload at once with ApiError.UNKNOWN, whichever attempt it occurs in. Such an exception points to something unexpected rather than a weak connection, so I do not extend the retry to it. The consequence is that an unexpected failure during a retry hides a partial count that would be reported today; that is rare enough to leave alone.

Sending a chunk twice also raises the question of duplicates, since a timeout can hide a request that the service did process. The upload dialog already passes the full product list from evotorRepository.getAllProducts(), so the same goods are probably uploaded repeatedly in normal use, and the service probably updates them by code. This assumption still has to be checked against the service's contract.

Tests should use virtual time and a fake service. One case fails the middle chunk of 12000 goods once with 503 and expects success, four requests, and the repeated chunk in last place. Another fails it on all three attempts and expects PartlyNomenclatureSync with 7000 of 12000 after five requests. Further cases should pin a single request for 403 and for an empty reply, three requests for a message without a code, and the 7500 ms of pauses for a single chunk that never gets through.

@@ -2,9 +2,10 @@
  * Syncs basket and catalogue goods with the nomenclature service through a NSPKSPLib client built
  * per call. checkGoods sends the code of each basket item, copies back the padded TRU code for
  * each match, sets white-list flags on the basket it was given and returns that basket.
- * insertGoods uploads items in chunks with a pause between them and counts the chunks that got a
- * non-empty reply. It then reports full success, a partial-sync error, or an error chosen from the
- * last HTTP code it parsed.
+ * insertGoods uploads items in chunks with a pause between them and counts the items of the chunks
+ * that got a non-empty reply. Chunks that hit a passing failure are sent again after the others, a
+ * limited number of times. It then reports full success, a partial-sync error, or an error chosen
+ * from the last HTTP code it parsed.
  */
 package ru.renmevia.socpayment.nspk.repositories
 
@@ -53,6 +54,11 @@
         return Answer.Success(basket)
     }
 
+    /**
+     * Uploads [items] chunk by chunk. A chunk whose failure may pass (see [isRetryable]) goes to
+     * the back of the queue, so every chunk gets its first attempt before any chunk gets a second.
+     * A chunk is sent at most [MAX_CHUNK_ATTEMPTS] times.
+     */
     suspend fun insertGoods(
         items: List<EvotorItem>,
         settings: NspkMerchantSettings
@@ -65,53 +71,51 @@
         val nspkLib = getLib(settings)
         var sendItemsNumber = 0
         var httpCode = 200
+        var round = 1
+        val uploads = ArrayDeque(items.chunked(NOMENCLATURE_CHUNK_SIZE).map { ChunkUpload(it) })
 
-        for (chunkItems in items.chunked(NOMENCLATURE_CHUNK_SIZE)) {
-            Log.d(TAG, "Start sending ${chunkItems.size} items")
+        while (uploads.isNotEmpty()) {
+            val (chunkItems, attempt) = uploads.removeFirst()
+            if (attempt > round) {
+                // Attempt numbers never decrease along the queue, so this longer pause happens
+                // once per round and not once per repeated chunk.
+                round = attempt
+                delay(RETRY_DELAY * (attempt - 1))
+            }
+
+            Log.d(TAG, "Start sending ${chunkItems.size} items, attempt $attempt")
             val request = chunkItems.map {
                 InsertGoodsRequest(it.code, it.name, it.barcode, it.truCode)
             }
             val result = try {
                 nspkLib.callInsertGoods(request)
             } catch (e: IOException) {
-                // Example: for the message "HTTP code 404, ..." the word is at 5, so from is 10,
-                // to is 13 and the substring is "404".
-                val indexOfWord = e.message?.indexOf(HTTP_CODE_NAME)?.takeIf { it >= 0 } ?: 0
-                val from = indexOfWord + HTTP_CODE_NAME.length + 1 // +1 skips the separator
-                val to = e.message?.indexOf(",", from) ?: 0
-                // If "code" is absent, the index falls back to 0 and from becomes 5. A null
-                // message also gives from 5. In both cases httpCode keeps its earlier value.
-                if (from != 5 && to > 0) { // the message contains an http code
-                    httpCode = e.message
-                        ?.substring(from, to)
-                        ?.let {
-                            try {
-                                it.toInt()
-                            } catch (e: NumberFormatException) {
-                                Log.e(TAG, "Could not parse http code: $it", e)
-                                DEFAULT_HTTP_ERROR_CODE
-                            }
-                        }
-                        ?: DEFAULT_HTTP_ERROR_CODE
+                val failureCode = e.message?.let { parseHttpCode(it) }
+                // A failure without a code leaves httpCode at its earlier value.
+                httpCode = failureCode ?: httpCode
+                Log.e(TAG, "Error while inserting goods", e)
+                if (attempt < MAX_CHUNK_ATTEMPTS && isRetryable(failureCode)) {
+                    uploads.addLast(ChunkUpload(chunkItems, attempt + 1))
                 }
-                Log.e(TAG, "Error while inserting goods", e)
-                // The empty result marks this chunk as unsent without stopping the loop.
+                // The empty result marks this attempt as unsent without stopping the loop.
                 emptyArray<InsertGoodsResponse>()
             } catch (e: Exception) {
                 return Answer.Error(ApiError.UNKNOWN)
             }
 
+            // An empty reply is still an answer of the service, so its chunk is not queued again.
             if (result.isNotEmpty()) {
                 sendItemsNumber += chunkItems.size
             }
 
             Log.d(TAG, "Send $sendItemsNumber items")
-            // The pause follows every chunk, including the last one.
+            // The pause follows every request, including the last one.
             delay(CHUNK_DELAY)
         }
 
-        // Example: 12000 items in chunks of 5000, 5000 and 2000 where the second chunk fails gives
-        // 7000 sent, so the result is PartlyNomenclatureSync(7000, 12000). The HTTP code is used
+        // Example: 12000 items in chunks of 5000, 5000 and 2000 where the second chunk never gets
+        // through gives 7000 sent, so the result is PartlyNomenclatureSync(7000, 12000). If a later
+        // attempt delivers that chunk, the result is full success. The HTTP code is used
         // only when no chunk succeeded; if none was parsed it stays 200.
         return when {
             sendItemsNumber == items.size -> Answer.Success(true)
@@ -136,12 +140,45 @@
         else -> ApiError.UNKNOWN
     }
 
+    /**
+     * Returns the HTTP code named in [message], or null if there is none. A message that starts
+     * with the word "code" counts as having none.
+     */
+    private fun parseHttpCode(message: String): Int? {
+        // Example: for the message "HTTP code 404, ..." the word is at 5, so from is 10,
+        // to is 13 and the substring is "404".
+        val indexOfWord = message.indexOf(HTTP_CODE_NAME)
+        val from = indexOfWord + HTTP_CODE_NAME.length + 1 // +1 skips the separator
+        val to = message.indexOf(",", from)
+        if (indexOfWord <= 0 || to < 0) return null
+
+        val code = message.substring(from, to)
+        return try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Could not parse http code: $code", e)
+            DEFAULT_HTTP_ERROR_CODE
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server faults may pass. So may a failure without any code, which
+     * usually means that the connection broke.
+     */
+    private fun isRetryable(code: Int?): Boolean =
+        code == null || code == 408 || code == 429 || code in 500..599
+
+    /** Items waiting to be sent and the number of the attempt they wait for. */
+    private data class ChunkUpload(val items: List<EvotorItem>, val attempt: Int = 1)
+
     companion object {
         const val NOMENCLATURE_CHUNK_SIZE = 5000
         const val CHUNK_DELAY = 500L
         const val TAG = "NomenclatureRepository"
         private const val DEFAULT_HTTP_ERROR_CODE = 400
         private const val HTTP_CODE_NAME = "code"
+        private const val MAX_CHUNK_ATTEMPTS = 3 // includes the first one
+        private const val RETRY_DELAY = 2000L
     }
 
 }
